The test checks only what the callback hands back. It never confirms that each request reached the local server once, with the status and error code the test meant to send. A mistake in how the path is built or served could stay hidden behind a matching resolved error. The server should record what it serves, and the test should check that record.

Today the handler registered in startServer splits the request path, puts the second segment into the JSON body as errorCode, and replies with the first segment as the status. The test then compares only the value that call takes from the one-slot queue: "success" or a ClaimCreditError. That leaves a gap. Suppose Retrofit encoded a segment differently, or a request was sent twice. The assertions would still pass as long as the resolver happened to land on the same enum value. This matters most for the GeneralError and RequiresRelogin cases, because those are fall-through outcomes. The closing comment also claims the 500 request to the closed port is never served, but nothing checks that.

I want the server to keep an ordered record of every request path it handles. The test can then compare that record with the exact paths it expects. A List<String> field backed by CopyOnWriteArrayList suits this. The handler runs on the HttpServer's own dispatcher thread, while the test thread reads the list. A concurrent list avoids any visibility question without extra locking. I considered a counter, but a counter would not show that "/404/util.entityNotFound" arrived as that path rather than as something that only split into a similar pair. Recording the raw path from getRequestURI().getPath() also gives one value that both the split and the record share. So the handler now reads the path into a local first, records it, and then splits it. The splitting comment needs no rewording to match.

The order is deterministic. call blocks on poll until the callback has added its result. The handler records the path before it sends any headers, so each entry is in the list before the client can see a reply, and the next request cannot start earlier. The record should hold exactly five entries in call order: "/200/none", "/404/util.entityNotFound", "/409/util.entityExists", "/401/auth.expired", "/404/other.code". The check goes after the closed-port request, so it also shows that nothing more arrived at the live server during that last call. JUnit builds a fresh instance of the test class per test method, so the list starts empty each time without an explicit clear in startServer.

With the current lines, if the second call reached the server as a path with an extra segment, the reply could still resolve to some ClaimCreditError that matches. No assertion would catch the difference. With the new lines, the final assertEquals compares Arrays.asList of the five expected paths against mServed and fails on any missing, extra, duplicated or altered path.

This needs imports for Arrays, List and CopyOnWriteArrayList, all from the standard library. No existing assertion changes or loosens. The record only adds one stronger check at the end of repliesResolveToTheOperationsErrors.

@@ -29,8 +29,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -55,15 +58,25 @@
 
     private HttpServer mServer;
 
+    /**
+     * Every request path the server has handled, in arrival order. The handler runs on the server's
+     * own thread while the test thread reads the list, so it must be safe to share.
+     */
+    private final List<String> mServed = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which the test reads back through getAddress; a
         // backlog of 0 takes the system default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
+            // The path is recorded before any reply goes out, so it is in mServed by the time the
+            // client's callback runs.
+            String requestPath = exchange.getRequestURI().getPath();
+            mServed.add(requestPath);
             // Splitting "/409/util.entityExists" on "/" gives ["", "409", "util.entityExists"], so
             // index 1 is the status and index 2 is the code.
-            String[] path = exchange.getRequestURI().getPath().split("/");
+            String[] path = requestPath.split("/");
             byte[] body = ("{\"errorCode\":\"" + path[2] + "\",\"message\":\"m\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The body length goes out with the headers, so the bytes written next must be exactly
@@ -121,5 +134,9 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals(ClaimCreditError.ConnectivityError, call(closedPort, 500, "none"));
+        // Each request reached the server exactly once, with the path the test asked for, and the
+        // closed-port request added nothing.
+        assertEquals(Arrays.asList("/200/none", "/404/util.entityNotFound", "/409/util.entityExists",
+                "/401/auth.expired", "/404/other.code"), mServed);
     }
 }
